The downloads screen forgets which tab the user was on. If the downloaded tab is open and the system recreates the screen, for example on rotation or after the process is killed in the background, it always comes back on the in-progress tab. The two tab buttons also never show which tab is active, and tapping the tab already open still runs a switch. The screen should come back on the tab the user left, the button of the active tab should be marked selected, and tapping the open tab should do nothing.

Today initView always ends in one place: it sets currentFrag to downDoingFagment, adds that fragment if it is not already added, and commits. The savedInstanceState that onCreateView receives is never passed on. Config.restored lets the child manager reuse the earlier tab instances after a restore. The fragment itself, however, does not record whether the user was looking at the downloaded tab. After any state save and restore, currentFrag points at the in-progress tab even if the downloaded one was on screen.

That mismatch is worse than a lost preference. currentFrag is the tab that the next switch leaves. If the restored screen does not match currentFrag, the next tap hands switchContent the wrong tab to leave. The simplest fix is to make sure the saved state and currentFrag agree from the start.

The buttons are the second gap. bt_down_have and bt_down_going get click listeners and nothing else, so nothing on screen shows which tab is active. Android buttons already carry a selected state that a drawable selector in the layout can react to. Setting it from code costs nothing when no selector exists yet, and it gives the layout something to style. The third point is the comment in onClick. It admits that tapping the open tab passes the same fragment as both arguments to switchContent. Nothing is gained by that call, and depending on how switchContent hides and shows, it may run a pointless transaction or briefly hide the tab.

I want one place that performs a tab change. A private selectTab(Fragment target) calls Config.switchContent only when target differs from currentFrag, then updates currentFrag, and in every case refreshes the button states. Both onClick cases shrink to a single call, and the "must be updated after every switch" rule from the class comment is enforced in one method instead of being repeated after each switchContent call. A small updateTabButtons sets bt_down_going selected when currentFrag is downDoingFagment and bt_down_have selected when it is downHaveFragment.

For saving, onSaveInstanceState stores one boolean under a private key: whether currentFrag is the downloaded tab. A boolean is enough because there are only two tabs, and in-progress stays the default when the key is missing. I guard the comparison with currentFrag != null. If the fragment's state is saved before any view was ever created, both currentFrag and downHaveFragment are still null, and a plain equality check would wrongly store true.

For restoring, I thought about feeding the flag into the two Config.restored calls, because their boolean arguments, true for the in-progress tab and false for the downloaded one, look like they probably mean "shown". I have not checked what Config.restored does with that flag, though, and swapping those arguments would also change which tab initView then adds. The safer route leaves the existing restore and add path exactly as it is. After transaction.commit(), if the saved flag says the downloaded tab was shown, I call selectTab(downHaveFragment). That runs an ordinary switch from the in-progress tab, the same code path a tap takes. Otherwise I only call updateTabButtons so the in-progress button is marked from the start. The commit is asynchronous, but a later transaction on the same child manager queues after it, so the switch applies on top of the restored state.

That means initView needs the Bundle. Its signature becomes initView(View view, Bundle savedInstanceState) and onCreateView passes its own argument through. initView is private, so no other code is affected. Nothing public changes: the class name, the no-argument constructor that callers use with open(new DownloadFragment()), and the view ids stay as they are.

Take a fresh start first, with savedInstanceState null. The flag reads false, currentFrag is downDoingFagment, and the only difference from today is that bt_down_going becomes selected. The child fragments come out the same, so the existing check expecting "DownDoingFragment* DownHaveFragment" should still hold. Now take a user who taps the downloaded tab and rotates. Today the save stores nothing for the tab, and after recreation currentFrag is downDoingFagment with the in-progress tab shown. With the change, the save stores true under the key. On recreation, initView restores both tabs as before, then selectTab(downHaveFragment) switches from the in-progress tab to the downloaded one, sets currentFrag to downHaveFragment, and marks bt_down_have selected.

A tap on the already active tab, say bt_down_going while the in-progress tab is shown, reaches selectTab with target equal to currentFrag. switchContent is skipped and only the button states are refreshed, so the screen does not change. This is the one difference a user might notice besides the restored tab and the highlighted buttons, and it is intended. The comment in onClick that described the same-fragment call becomes untrue, so it goes. The class header comment also has to describe the restored tab, selectTab, and the button states.

One case stays out of scope. When the fragment's view is torn down and rebuilt while the instance survives, for example when coming back from the search screen through the parent manager's back stack, onCreateView gets a null Bundle. initView then builds fresh tabs on the in-progress one, just as today. Keeping the tab in that case would mean keeping the child instances across view recreation, which is a separate change.

A test should pin down three things. A fresh screen shows the in-progress tab and marks its button selected. After the downloaded tab is chosen and the activity is recreated, the downloaded tab is the one shown and bt_down_have is selected. Tapping the active tab leaves the shown child unchanged.

@@ -2,9 +2,11 @@
  * Shows a downloads screen with two child tabs, one for files already downloaded and one for
  * downloads in progress, swapped inside one container. onCreateView inflates the layout and
  * injects the views, then initView wires the buttons, builds or reuses both tabs and shows the
- * in-progress tab first. onClick closes the screen, opens a search screen, or switches tabs
- * through Config.switchContent. currentFrag holds the tab now shown and is passed as the tab to
- * leave on the next switch, so it must be updated after every switch.
+ * in-progress tab first, or the downloaded tab when the saved state says it was the one shown.
+ * onClick closes the screen, opens a search screen, or switches tabs through selectTab, which
+ * calls Config.switchContent only when the tab changes. currentFrag holds the tab now shown and
+ * is passed as the tab to leave on the next switch, so selectTab updates it after every switch
+ * together with the selected state of the two tab buttons.
  */
 package com.mitario.dailyreading.second.fragment;
 
@@ -41,6 +43,8 @@
 	private DownDoingFragment downDoingFagment; //下载中
 	private FragmentManager fragmentManager;
 	private Fragment currentFrag;
+	// Key under which the tab shown is kept across a state save and restore.
+	private static final String KEY_SHOW_HAVE = "download_show_have";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,11 +54,11 @@
 		// Injection must run before initView, which dereferences the @ViewInject button fields
 		// straight away; without it they stay null.
 		ViewUtils.inject(this, view);
-		initView(view);
+		initView(view, savedInstanceState);
 	
 		return view;
 	}
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		this.bt_down_back.setOnClickListener(this);
 		this.bt_down_serach.setOnClickListener(this);
 		this.bt_down_have.setOnClickListener(this);
@@ -79,6 +83,16 @@
 		if (!downDoingFagment.isAdded()) transaction.add(R.id.download_relative_layout, downDoingFagment);
 		// A single commit applies the restores and the initial add together.
 		transaction.commit();
+		
+		// If the downloaded tab was the one shown when the state was saved, switch back to it
+		// now that the in-progress tab is in place, so the screen comes back as it was left.
+		boolean showHave = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_HAVE, false);
+		if (showHave) {
+			selectTab(downHaveFragment);
+		} else {
+			updateTabButtons();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,16 +106,38 @@
 			Config.reFragment(this.getFragmentManager(), new SearchFragment(), this);
 			break;
 		case R.id.download_bt_down_going:
-			Config.switchContent(currentFrag, downDoingFagment, fragmentManager, R.id.download_relative_layout);
-			// Tapping the tab already shown passes the same fragment as both arguments to
-			// switchContent.
-			currentFrag = downDoingFagment;
+			selectTab(downDoingFagment);
 			break;
 		case R.id.download_bt_down_have:
-			Config.switchContent(currentFrag, downHaveFragment, fragmentManager, R.id.download_relative_layout);
-			currentFrag = downHaveFragment;
+			selectTab(downHaveFragment);
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the given tab, leaving the one shown now, and marks its button as selected.
+	 * Tapping the tab already shown changes nothing.
+	 */
+	private void selectTab(Fragment target) {
+		if (target != currentFrag) {
+			Config.switchContent(currentFrag, target, fragmentManager, R.id.download_relative_layout);
+			currentFrag = target;
+		}
+		updateTabButtons();
+	}
+	
+	// Marks the button of the tab now shown as selected so the layout can highlight it.
+	private void updateTabButtons() {
+		this.bt_down_going.setSelected(currentFrag == downDoingFagment);
+		this.bt_down_have.setSelected(currentFrag == downHaveFragment);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which tab is shown so initView can bring it back after a restore. Before the
+		// view is first built both fields are still null, which must not count as the downloaded tab.
+		outState.putBoolean(KEY_SHOW_HAVE, currentFrag != null && currentFrag == downHaveFragment);
+	}
 
 }
